A quick double tap on the fourth (correct) answer button opens two copies of the next question screen, one on top of the other. It also plays the correct sound twice and queues two success toasts. Pressing back then shows the same next question again instead of this one. The correct answer should advance exactly once per visit. It must still work normally when the user returns to this question with back.

The answerButton4 click handler builds an Intent for Z14 and starts it. It then creates a MediaPlayer for the correct sound and shows the success toast. Nothing stops the handler from running again while the new activity is still animating in. This activity is not finished and stays visible and interactive for a short moment, so a second tap reaches the same listener. Each run calls startActivity. That stacks a second Z14 above the first, with a second player and a second toast. Z12 opens this screen the same way, with a plain startActivity, so the chain probably shows the same pattern further down.

One option is a boolean field that the handler checks and sets. That would need a new field near the top of the class, and the button would still look tappable. I would rather disable the button itself at the start of the handler. A disabled view no longer receives clicks, so the button's own state is the guard. I also keep an early return when the view is already disabled. A click that was probably queued before the first one ran then does nothing, and the check costs nothing. The sound and toast stay after startActivity, in their current order, so the existing comment about them running during the transition stays true.

Disabling the button is only half the fix. If the user presses back from Z14, this activity comes to the front again with the same views, and the correct answer would stay dead. So I override onResume and enable answerButton4 there. onResume always runs after onCreate, so the field is already assigned by then. On the first resume the button is already enabled, and enabling it again does nothing. I leave the three wrong-answer buttons alone. Repeated taps on them only replay the wrong sound and toast, and the existing comment already describes that as expected.

Take two taps on the fourth answer in quick succession. Today that gives two Z14 instances, two correct sounds and two toasts reading "دەست خۆش وەلامەکەت دروستە", and one back press shows a Z14 again. With the change, the first tap disables the button and starts Z14 once. The second tap is ignored, so there is one sound and one toast, and back returns here. A single tap, then back, then another tap gives one Z14 each time, because onResume has enabled the button again in between.

A test should cover three things. Performing two clicks on button4 back to back should record only one started Z14 intent. After onResume the button should report isEnabled as true again. Clicks on buttons 1 to 3 should be unaffected. The texts, the fonts, the "26" score and the intent carrying no extras all stay the same.

@@ -82,9 +82,15 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // This is the only handler that advances. Z14 is started first, and the sound and
-                // toast then run during the transition. The player is bound to Z13.this, which
-                // remains alive below Z14.
+                // This is the only handler that advances. The button is disabled before anything
+                // else, so a second tap during the transition cannot stack another Z14 on top of
+                // the first; onResume enables it again when the user comes back here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                // Z14 is started first, and the sound and toast then run during the transition.
+                // The player is bound to Z13.this, which remains alive below Z14.
                 Intent intent=new Intent(Z13.this,Z14.class);
                 Z13.this.startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z13.this,R.raw.correct);
@@ -137,4 +143,12 @@
         labelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Z14 with back lands here, so the correct answer must be tappable again.
+        // On the first resume after onCreate the button is already enabled.
+        answerButton4.setEnabled(true);
+    }
 }
